The GIF picker does not cope with being recreated, for example when the device is rotated or when Android destroys the activity in the background and later restores it. Every creation shows a new Giphy dialog, even if Android has already restored the previous one, and the restored one has no link back to the activity. A dialog that closes only because the activity is being destroyed is also treated as if the user had closed it. After a recreation there should be exactly one working dialog, and the caller should get a cancelled result only when the user really closes the picker.

Today onMAMCreate calls super, sets a white window background and calls loadGiphyFragment, without looking at whether the activity is new or restored. loadGiphyFragment always builds a fresh GiphyDialogFragment, sets this activity as its gifSelectionListener and shows it under the tag "giphy_dialog". That is correct for a first launch, but a restored activity already has its fragments back once super.onMAMCreate returns, because the FragmentManager recreates them from saved state. The present code never asks for them.

Take a rotation while the dialog is open. Under the present lines, savedInstanceState is non-null and supportFragmentManager holds a restored fragment tagged "giphy_dialog", yet loadGiphyFragment shows another one under the same tag. The user then has two stacked dialogs, and only the upper one has a listener. The lower one was built by the framework, and a listener set as a property is not part of a fragment's saved state. If the user picks a GIF in that lower dialog, onGifSelected is never called here. Under the new lines, findFragmentByTag returns the restored dialog, its gifSelectionListener is set to the new activity, and loadGiphyFragment returns before creating anything. On a first launch the lookup returns null, so one dialog is created and shown as before.

Reconnecting the dialog is not enough, because of what happens on the way down. A DialogFragment also runs its dismiss handling when its view is destroyed together with the activity, and the Giphy dialog probably forwards that to onDismissed. The present onDismissed calls finish unconditionally, so a rotation can end the picker and hand the caller RESULT_CANCELED although the user closed nothing. I therefore return early from onDismissed when isDestroyed is true. Android sets that flag before it tears down the fragments, so it separates a teardown from a dismissal by the user, during which the activity is still alive.

I considered isChangingConfigurations for that check, but it only covers rotation and similar changes. If Android destroys a background activity to reclaim resources, that flag is false, and finish would still be called for an activity that is meant to come back. isDestroyed covers both cases. It also cannot swallow a real dismissal, because an activity that is already destroyed has nothing left to finish.

A shorter remedy would be to call loadGiphyFragment only when savedInstanceState is null. That avoids the second dialog, but it leaves the restored one without a listener, so a selection or a dismissal would go nowhere and the user could end up on an empty white screen. Declaring configChanges in the manifest would hide the rotation case only, and it would do nothing after process death. Looking the dialog up by tag handles every kind of recreation, and it still shows a new dialog if for some reason none was restored.

The order of the SDK setup matters as well. Giphy.configure currently runs inside loadGiphyFragment, which is after super.onMAMCreate. When the process has been killed, the SDK starts unconfigured, and the restored dialog may run its own creation code during the super call. I move the configure call into configureGiphy and call it before super. The activity's base context is already attached at that point, so passing this should be fine, but it still has to be checked on a device with the MAM base class in use.

Building the dialog moves into createGiphyDialog, so the settings and the limit to GPHContentType.gif apply only where a new dialog is needed. A restored dialog probably gets its settings back from its fragment arguments, since newInstance receives them, and a test should confirm that it still offers only GIFs. The tag is now used for both showing and finding the dialog, so it becomes the private constant GIPHY_DIALOG_TAG with the same value.

Nothing changes in how the picker is called. The caller launches it with a plain Intent and reads SELECTED_GIF_KEY from the result extras, and that key keeps its name and value. The one difference a caller can notice is that a recreation no longer ends the picker with a cancelled result. The header comment says that creating the activity shows the dialog and that a dismissal just finishes, so it has to describe the restored case and the teardown case too.

A test should launch the activity, recreate it, and assert that exactly one GiphyDialogFragment exists, that its gifSelectionListener is the new activity instance, and that this activity is not finishing. Calling onDismissed on the live activity should then finish it with RESULT_CANCELED. Process death deserves a manual run with background activities being destroyed, because that path exercises both the configure order and the isDestroyed check.

@@ -1,8 +1,10 @@
 /*
  * Shows a GIF-only Giphy picker dialog as soon as the activity is created, and returns the chosen
  * GIF's URL to the caller as an activity result. Creating the activity configures the SDK and
- * shows the dialog with this activity as its listener. A selection sets RESULT_OK with the URL and
- * finishes. A dismissal just finishes.
+ * shows the dialog with this activity as its listener. If the activity is recreated, the dialog
+ * that Android restored is connected to the new activity instead of showing a second one.
+ * A selection sets RESULT_OK with the URL and finishes. A dismissal by the user just finishes. A
+ * dialog that goes away because the activity is being destroyed is ignored.
  */
 package com.pelvatix.messaging.ui.gif
 
@@ -21,6 +23,9 @@
 
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
+        // The super call may restore the dialog, which can use the SDK while it is being created,
+        // so the SDK is configured first.
+        configureGiphy()
         super.onMAMCreate(savedInstanceState)
         // Set the background color white
         window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
@@ -28,18 +33,33 @@
         loadGiphyFragment()
     }
 
+    private fun configureGiphy() {
+        Giphy.configure(this, "GIPHY_API_KEY_PLACEHOLDER")
+    }
+
     private fun loadGiphyFragment() {
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(GIPHY_DIALOG_TAG) as? GiphyDialogFragment
+        if (restoredDialog != null) {
+            // The listener is not part of the fragment's saved state, so the restored dialog has
+            // to be connected to this activity again.
+            restoredDialog.gifSelectionListener = this
+            return
+        }
+        val giphyDialog = createGiphyDialog()
+        // Sends the dialog's selection and dismissal callbacks to this activity.
+        giphyDialog.gifSelectionListener = this
+        // Show the Giphy DialogFragment
+        giphyDialog.show(supportFragmentManager, GIPHY_DIALOG_TAG)
+    }
+
+    private fun createGiphyDialog(): GiphyDialogFragment {
         // Configure Giphy SDK settings
         val settings = GPHSettings()
         // Limits the picker to GIF content.
         settings.mediaTypeConfig = arrayOf(GPHContentType.gif)
-        Giphy.configure(this, "GIPHY_API_KEY_PLACEHOLDER")
         // Initialize Giphy DialogFragment
-        val giphyDialog = GiphyDialogFragment.newInstance(settings)
-        // Sends the dialog's selection and dismissal callbacks to this activity.
-        giphyDialog.gifSelectionListener = this
-        // Show the Giphy DialogFragment
-        giphyDialog.show(supportFragmentManager, "giphy_dialog")
+        return GiphyDialogFragment.newInstance(settings)
     }
     override fun onGifSelected(media: Media, searchTerm: String?, selectedContentType: GPHContentType) {
         // Tries the downsized, downsizedSmall and downsizedMedium renditions in that order. If all
@@ -58,6 +78,11 @@
     }
 
     override fun onDismissed(selectedContentType: GPHContentType) {
+        // Destroying the activity also tears down its dialog. The user has not closed the picker
+        // then, and finishing would keep Android from recreating it.
+        if (isDestroyed) {
+            return
+        }
         // No result is set here, so the caller receives Android's default RESULT_CANCELED.
         finish()
     }
@@ -69,6 +94,11 @@
          * Extra key under which the caller reads the selected GIF URL.
          */
         const val SELECTED_GIF_KEY = "selected_gif_key"
+
+        /**
+         * Fragment tag under which the dialog is shown and found again after a recreation.
+         */
+        private const val GIPHY_DIALOG_TAG = "giphy_dialog"
     }
 
 }
